The audio analytics listeners do too much work inside the player's callbacks. On every state change they look up the platform call before checking whether the state matters. When they do report, the whole request is put together on the calling thread, including the event's JSON, and only the subscription moves to an io thread. Playback callbacks should return quickly. Uninteresting states should cost next to nothing, and building a request should not hold up the caller. The reported values must still describe the moment of the callback. A failure while building a request may now be logged as a warning instead of reaching the player.

The listeners hand their work to `fire`, an extension on `Single<HttpResponse>` that applies `subscribeOn(Schedulers.io())` and subscribes. That looks as if the whole log leaves the caller's thread, but the receiver of `fire` is an expression that is evaluated first. `sendAudioPlayCount(...)`, `sendAudioPlayQuality(...)`, `sendAudioEvent(...)` and the two history calls all run to completion inside `onPlayerStateChanged` or `send`. Only the subscription to the `Single` they return happens on the io scheduler.

For the event log this has a concrete cost. I know that the API function taking an `AudioEventPayload` does `val data = payload.toJson()`, so the JSON is probably produced eagerly, before any `Single` exists. The arguments are evaluated there as well: `call.uri.toString()`, `call.analyticsParam()` and `call.optionalHeaders.orEmpty()`. The senders also take `call.hmac`, so they probably do some signing or address building too, though that has to be checked in the API file. All of it holds up whichever thread the player uses for its callbacks, which is probably the main one.

There is a second, smaller waste. Four of the listeners start `onPlayerStateChanged` with `eventSnippet.audioCall(...)`, which walks `media?.apiEnvironment?.apis?.get(key)`, and only then compare `state`. The play count listener cares about one transition, `PLAYING` while `counted` is false, yet it does the map lookup for every state, and again for every resume after the play is counted. The enum comparison and the boolean are cheaper and reject most calls, so they belong first.

The main fix is to pass the request as a lambda and wrap it in `Single.defer`. `defer` runs the lambda at subscription time, and `subscribeOn(Schedulers.io())` puts that subscription on an io worker, so building the request follows the subscription there. I replace `fire` with a private helper, `fireOnIo(tag, request)`. If the extension form stayed, the next listener could easily evaluate its receiver eagerly again. With a function parameter, the natural way of writing the call is also the right one.

I considered making the senders themselves lazy. That would help other users of the API as well, but it reaches beyond these listeners, and somebody else may depend on when those functions do their work. I also considered writing the event JSON by hand to make it cheaper. That would risk changing a format the server reads, and it would still leave the work on the callback thread. Deferring the existing calls keeps the requests themselves as they are.

Deferring brings one real danger, which is reading the snippet too late. `eventSnippet` describes the player, and by the time an io worker runs, the position or the media may have moved on. So everything that comes from the snippet is read before `fireOnIo` is called. `audioLog(sid)` is built into a local `log`, the `AudioEventPayload` already takes `currentPositionMs` and `logTime` in its constructor, the metadata ids go into locals, and the history position is converted to seconds up front. The lambdas capture only those values, the `ApiCall` and, for the position listener, the `state` parameter. A comment on the helper states this rule, because the compiler will not enforce it.

The network type in the play time listener deserves the same care. `NetworkUtils.isWifi(context)` probably asks a system service, so moving it to io is tempting. But the log should name the network at the moment playback ended, and the device could switch networks before the worker runs. It is only evaluated for `FINISHED` and `ERROR`, so I leave it on the calling thread and accept that cost.

Take the play count listener with a media that names a play count call, and let the state be `PAUSED`. Today `audioCall` runs, finds the call, and then the state check returns. Afterwards the state check returns at once and no lookup takes place. With `PLAYING` and `counted` false, both versions find the call, set `counted` to true and report one play. The difference is that `sendAudioPlayCount` then runs on an io thread instead of inside the callback.

As a second example, take an event sent at `currentPositionMs` 61500. Today a payload holding 61500 is built and `sendAudioEvent` is called with it immediately, so serialization finishes before `send` returns. Afterwards the same payload is built at the same moment, `send` returns, and the io worker calls `sendAudioEvent` with it. If the player has reached 61800 by then, the log still says 61500, because the number was copied into the payload.

Swapping the checks does not change which plays are reported. If the media names no call, `counted` and `recorded` must stay false, and they do, because the lookup with `?: return` still comes before the assignment. Both flags are also still set on the calling thread before anything is handed over, so a second `PLAYING` arriving before the worker has run cannot produce a duplicate.

One visible difference remains. If a sender throws while it builds the request, the exception currently escapes through `onPlayerStateChanged`. Inside `defer`, a non-fatal exception becomes an error of the `Single` and ends in the existing `Logger2.warn` with the same tag. That suits a log that should not disturb playback. Ordering between two quick logs is no weaker in kind, since each one is already subscribed separately on the io scheduler today, and an event carries its own `logTime`.

A test should replace the io scheduler with a `TestScheduler` and check that no sender has run when the callback returns, and that exactly one has run after the scheduler is triggered. It should change the snippet's position in between and expect the earlier value in the request. Further cases should cover a media without a call followed by one with it, where the play is still counted, and repeated `PLAYING` states, which give one play count and one history record. A throwing sender should lead to a warning and leave the callback undisturbed.

@@ -26,8 +26,13 @@
 
 private fun EventSnippet2.audioCall(key: String): ApiCall? = media?.apiEnvironment?.apis?.get(key)
 
-private fun Single<HttpResponse>.fire(tag: String) {
-    subscribeOn(Schedulers.io()).subscribe({}, { Logger2.warn(tag, "audio log failed: $it") })
+// The listeners run in the player's callbacks, so [request] is called on the io thread: building a request, with its
+// body, does not hold up the caller. Read what comes from the EventSnippet2 before calling this, not in [request]:
+// the player may have moved on by the time it runs.
+private fun fireOnIo(tag: String, request: () -> Single<HttpResponse>) {
+    Single.defer { request() }
+        .subscribeOn(Schedulers.io())
+        .subscribe({}, { Logger2.warn(tag, "audio log failed: $it") })
 }
 
 private fun EventSnippet2.audioLog(sid: String, network: String? = null) = AudioLog(
@@ -44,20 +49,38 @@
     override fun onInit(eventSnippet: EventSnippet2) { counted = false }
 
     override fun onPlayerStateChanged(eventSnippet: EventSnippet2, state: PlayerState, exception: PrismPlayerException?) {
+        if (state != PlayerState.PLAYING || counted) return
         val call = eventSnippet.audioCall(AudioMediaApiKey.KEY_AUDIO_PLAY_COUNT_API) ?: return
-        if (state != PlayerState.PLAYING || counted) return
         counted = true
-        sendAudioPlayCount(eventSnippet.audioLog(sid), call.uri.toString(), call.hmac, call.analyticsParam(), call.optionalHeaders.orEmpty()).fire("Audio@PlayCount")
+        val log = eventSnippet.audioLog(sid)
+        fireOnIo("Audio@PlayCount") {
+            sendAudioPlayCount(
+                log,
+                call.uri.toString(),
+                call.hmac,
+                call.analyticsParam(),
+                call.optionalHeaders.orEmpty()
+            )
+        }
     }
 }
 
 /** Tells the play time and quality of an audio media when it ends or fails, with the network it played on. */
 class AudioPlayTimeAnalytics(private val context: Context, private val sid: String) : AnalyticsListener2 {
     override fun onPlayerStateChanged(eventSnippet: EventSnippet2, state: PlayerState, exception: PrismPlayerException?) {
+        if (state != PlayerState.FINISHED && state != PlayerState.ERROR) return
         val call = eventSnippet.audioCall(AudioMediaApiKey.KEY_AUDIO_PLAY_TIME_API) ?: return
-        if (state != PlayerState.FINISHED && state != PlayerState.ERROR) return
         val network = if (NetworkUtils.isWifi(context)) NetworkType.WIFI else NetworkType.CELLULAR
-        sendAudioPlayQuality(eventSnippet.audioLog(sid, network.name), call.uri.toString(), call.hmac, call.analyticsParam(), call.optionalHeaders.orEmpty()).fire("Audio@PlayQuality")
+        val log = eventSnippet.audioLog(sid, network.name)
+        fireOnIo("Audio@PlayQuality") {
+            sendAudioPlayQuality(
+                log,
+                call.uri.toString(),
+                call.hmac,
+                call.analyticsParam(),
+                call.optionalHeaders.orEmpty()
+            )
+        }
     }
 }
 
@@ -67,7 +90,18 @@
         val call = eventSnippet.audioCall(AudioMediaApiKey.KEY_AUDIO_EVENT_API) ?: return
         val meta = eventSnippet.media?.metadata ?: return
         val payload = AudioEventPayload(deviceId, type, eventSnippet.currentPositionMs, eventSnippet.logTime)
-        sendAudioEvent(meta.contentId ?: meta.id.orEmpty(), meta.id, payload, call.uri.toString(), call.hmac, call.optionalHeaders.orEmpty()).fire("Audio@EventLog")
+        val mediaId = meta.id
+        val contentId = meta.contentId ?: mediaId.orEmpty()
+        fireOnIo("Audio@EventLog") {
+            sendAudioEvent(
+                contentId,
+                mediaId,
+                payload,
+                call.uri.toString(),
+                call.hmac,
+                call.optionalHeaders.orEmpty()
+            )
+        }
     }
 
     override fun onPlayerStateChanged(eventSnippet: EventSnippet2, state: PlayerState, exception: PrismPlayerException?) {
@@ -94,19 +128,36 @@
     override fun onInit(eventSnippet: EventSnippet2) { recorded = false }
 
     override fun onPlayerStateChanged(eventSnippet: EventSnippet2, state: PlayerState, exception: PrismPlayerException?) {
+        if (state != PlayerState.PLAYING || recorded) return
         val call = eventSnippet.audioCall(AudioMediaApiKey.KEY_AUDIO_HISTORY_RECORD_API) ?: return
-        if (state != PlayerState.PLAYING || recorded) return
         recorded = true
-        sendAudioHistoryRecord(call.uri.toString(), call.hmac, call.body.orEmpty(), call.optionalHeaders.orEmpty()).fire("Audio@HistoryRecord")
+        fireOnIo("Audio@HistoryRecord") {
+            sendAudioHistoryRecord(
+                call.uri.toString(),
+                call.hmac,
+                call.body.orEmpty(),
+                call.optionalHeaders.orEmpty()
+            )
+        }
     }
 }
 
 /** Keeps the user's play-history position (seconds) as an audio media plays, pauses and ends. */
 class AudioCommonAnalytics : AnalyticsListener2 {
     override fun onPlayerStateChanged(eventSnippet: EventSnippet2, state: PlayerState, exception: PrismPlayerException?) {
+        if (state != PlayerState.PLAYING && state != PlayerState.PAUSED && state != PlayerState.FINISHED) return
         val call = eventSnippet.audioCall(AudioMediaApiKey.KEY_AUDIO_HISTORY_POSITION_API) ?: return
-        if (state != PlayerState.PLAYING && state != PlayerState.PAUSED && state != PlayerState.FINISHED) return
-        sendAudioHistoryPosition(call.uri.toString(), call.hmac, eventSnippet.currentPositionMs.toSeconds(), state == PlayerState.FINISHED, call.body.orEmpty(), call.optionalHeaders.orEmpty()).fire("Audio@HistoryPosition")
+        val position = eventSnippet.currentPositionMs.toSeconds()
+        fireOnIo("Audio@HistoryPosition") {
+            sendAudioHistoryPosition(
+                call.uri.toString(),
+                call.hmac,
+                position,
+                state == PlayerState.FINISHED,
+                call.body.orEmpty(),
+                call.optionalHeaders.orEmpty()
+            )
+        }
     }
 }
 
